The sign tables can be read by index, but nothing maps a birthday to a sign. The ranges exist only as display text such as "Mar 21-Apr 20". A screen that starts from a date has to split and parse that text itself, and must get the December-to-January range and leap days right. Looking up a sign's position from its name, which may be lower case or padded, is also left to each caller. I want both lookups in the shared data class, driven by the existing birthdate text so the two cannot drift apart. Invalid dates or names should give a clear "no match" rather than an exception.

At the moment the class is a set of parallel tables and nothing more. `signs` holds twelve names and `birthdate` holds twelve plain-text ranges at the same positions. The image arrays `images`, `images1`, `images2` and `images3` have twelve entries each and line up with them. The header says outright that nothing here parses anything. Every use of these tables I know of indexes them with a position the caller already has, such as a list row. HoroFragment builds `url + signs[position]`, and Display reads `images2` with an integer extra. No code goes the other way, from a date to a position or from a name to a position.

The gap has a single cause. The only place that knows which days belong to which sign is a human-readable string. Any feature that starts from a birthday would have to take `birthdate[i]`, split it on the dash, map "Mar" to 3, read the day, and then cope with index 9. Index 9 is "Dec 22-Jan 20", a range whose start comes later in the calendar than its end. The existing comment on `birthdate` already warns about that wrap. That warning shows the problem is known and pushed onto callers, and every caller would solve it again, probably differently.

I want the lookup to rest on `birthdate` itself and not on a second table. One alternative is a parallel pair of int arrays holding start month and day. That would be simpler to read, but it adds another positional table that has to stay in step with the text. The class comment already explains how fragile that alignment is. Parsing the text on each call keeps one source of truth. It also fits the class's stated behaviour that fields are non-final and later readers see reassignments: if someone replaces `birthdate`, the lookup follows at once. Twelve short strings are cheap to parse, so I see no reason to cache.

A second alternative is to parse the ranges with a date formatter and a pattern such as month-abbreviation-plus-day. Month names in that route depend on the default locale, so on a device set to another language "Mar" could fail to parse. Instead I add a private table `months` holding the twelve three-letter English abbreviations in calendar order, matching the text in `birthdate`. Position plus one is the month number. The comparison ignores case, which costs nothing and tolerates a hand-edited "mar".

For the comparison I encode a date as month times one hundred plus day. March 21 becomes 321 and April 20 becomes 420. Because days never reach 100, ordering by this key matches calendar order within a year. `parseDay` turns one end like "Dec 22" into 1222. It splits on whitespace, expects exactly a month name and a number, and returns -1 on anything malformed, including a day outside the month's possible length. `parseRange` splits a range on the dash into two ends and returns the pair, or null if either end fails. A broken entry is then skipped and does not abort the whole lookup.

The wrap is handled in `signIndexFor(int month, int day)`. When a range's start key is at most its end key, the date matches if it lies between them inclusively. When the start is greater, as with 1222 and 120, the range crosses New Year. The date then matches if it is at or after the start, or at or before the end. Take December 25 with the new code: the key is 1225, and for index 9 the start 1222 exceeds the end 120 while 1225 is at least 1222, so the result is 9, Capricorn. January 10 gives 110, which is at most 120, so it also gives 9. Today neither question has an answer without the caller writing this logic.

The boundaries need exactness, since adjacent ranges touch. Take March 20: its key is 320. It fails Aries (321 to 420) and every other range until Pisces at index 11, "Feb 20-Mar 20", whose end is exactly 320. So the answer is 11. March 21 gives 321, which is Aries's start, so the answer is 0. Both ends are inclusive, which matches how people read "Mar 21-Apr 20". Because the ranges in the table neither overlap nor leave holes, the loop returning the first match is safe.

Invalid input has to be rejected before the key is built, or it would slip into a neighbouring range. April 31 gives key 431, and without a check it would land inside Taurus's 421 to 521. So I add a private `monthLengths` table with the longest day each month can have. The method returns -1 for a month outside 1 to 12, a day below 1, or a day beyond that month's length. February allows 29, because a leap-day birthday is real. February 29 gives 229, which falls in Pisces's 220 to 320, so the result is 11. I do not involve the year: the ranges in the table have none, and a 29 in February is valid in some year.

Callers on Android usually hold a `Calendar`, so I add a `signIndexFor(Calendar)` overload. It reads `Calendar.MONTH`, adds one because that field counts from zero, and reads `Calendar.DAY_OF_MONTH`. That off-by-one is exactly the kind of detail I want settled in one place, and it is why the new import of `java.util.Calendar` is needed. I also add `signFor(int, int)`, which returns the name from `signs`, or null when the index is -1 or falls outside `signs`. The outside case can only happen if someone reassigns one table to a different length.

For names, `signIndex(String)` sits right after `signs`. It trims the argument, compares ignoring case, skips null entries, and returns -1 for a null or unknown name, so `signIndex(" libra ")` is 6. Several screens pass the sign around as text, for example the "head" extra. Displayall4 appends such a head string to the weekly, monthly and yearly addresses, so going back from that text to the row index for `images2` or `birthdate` is a natural need. The method never throws, which matches the "no match" behaviour of the date lookup.

Nothing existing changes behaviour. No field is renamed, made final, reordered or resized. The test that rewrites `source`, `weeklyurl`, `monthlyurl` and `yearly` still can, because the new code never touches those. The two new tables are private and final. That makes the header's "Every field is a non-final static" inaccurate, so I narrow it to every public field. I also replace the claim that nothing parses anything with a sentence describing the birthdate parsing. The class comment gains a line saying the lookups return -1 or null and do not throw. The `birthdate` comment now points at the lookup for the wrap and states the "month day" form each end must keep. The `signs` comment mentions the name lookup, and the `images2` comment notes that a non-negative lookup result is a valid index there.

A test should pin down every range boundary: both the first and last day of each sign, which covers touching neighbours. It should also check December 31 and January 1 for the wrap, and February 29. On the rejection side it needs April 31, month 0, month 13 and day 0, all giving -1. A test should confirm the `Calendar` overload agrees with the int version for a date in January, where forgetting the zero-based month would pass month 0 and give -1. It should check the name lookup across case, padding, null and an unknown word.

Finally, a test should reassign `birthdate` to a table with one malformed entry and confirm the other eleven still resolve. The test then needs to put the original array back, because these statics are shared and other tests read them.

@@ -3,17 +3,22 @@
  * sign names with their date ranges, source display labels, and image addresses. The tables line
  * up by position. The arrays signs, birthdate, images, images1, images2 and images3 each hold
  * twelve entries, while sourcesnames, sourcesimages and source each hold thirty-five, so one index
- * picks a matching name, picture and address. Nothing here fetches or parses anything. Every field
- * is a non-final static, so any code can reassign one and every later reader sees the change.
+ * picks a matching name, picture and address. Nothing here fetches anything; the only parsing is of
+ * the birthdate ranges, which the sign lookups read on every call to turn a calendar date or a sign
+ * name into an index for these tables. Every public field is a non-final static, so any code can
+ * reassign one and every later reader sees the change, the lookups included.
  * Static initializers run top to bottom, which is why source comes after the fields it refers to.
  */
 package daily;
 
 import com.dorridex.life.prediction.URLData;
 
+import java.util.Calendar;
+
 /**
  * Every member is static, so callers read the tables through the class name and nothing here
- * depends on an instance.
+ * depends on an instance. The sign lookups follow the same rule, and they return -1 or null rather
+ * than throwing when a name or date matches no sign.
  */
 public class Data
 {
@@ -52,15 +57,46 @@
     /**
      * Twelve names in a fixed order. The other twelve-entry tables here match on position, not on
      * the text, so reordering this array without reordering birthdate and the image arrays in the
-     * same way mismatches them.
+     * same way mismatches them. signIndex finds a name's position here.
      */
     public static String[] signs = {"Aries","Taurus","Gemini","Cancer","Leo","Virgo","Libra","Scorpio","Sagittarius","Capricorn","Aquarius","Pisces"};
+
+    /**
+     * Returns the position of the named sign in signs, ignoring case and surrounding spaces, or -1
+     * if the name is null or matches no entry. The result indexes birthdate and the twelve-entry
+     * image arrays as well; signIndex(" libra ") gives 6.
+     */
+    public static int signIndex(String name)
+    {
+        if (name == null)
+            return -1;
+        String wanted = name.trim();
+        for (int i = 0; i < signs.length; i++)
+        {
+            if (signs[i] != null && signs[i].equalsIgnoreCase(wanted))
+                return i;
+        }
+        return -1;
+    }
+
     /**
      * Plain text ranges, one per sign at the same index; index 0 pairs with Aries as "Mar 21-Apr
      * 20". Index 9, "Dec 22-Jan 20", runs from December into January, so any code that splits
-     * these into dates must handle a range that crosses the end of the year.
+     * these into dates must handle a range that crosses the end of the year; signIndexFor does.
+     * Each end is a three-letter month name, a space and a day number, the form parseDay reads,
+     * and both ends count as part of the range.
      */
     public static String[] birthdate = {"Mar 21-Apr 20","Apr 21-May 21","May 22-Jun 21","Jun 22-Jul 22","Jul 23-Aug 22","Aug 23-Sep 23","Sep 24-Oct 22","Oct 23-Nov 22","Nov 23-Dec 21","Dec 22-Jan 20","Jan 21-Feb 19","Feb 20-Mar 20"};
+    /**
+     * Three-letter month names as they appear in birthdate, January first, so position plus one
+     * is the month number.
+     */
+    private static final String[] months = {"Jan","Feb","Mar","Apr","May","Jun","Jul","Aug","Sep","Oct","Nov","Dec"};
+    /**
+     * The highest day number each month can have, January first. February allows 29 so that a
+     * leap-day birthday still finds its sign.
+     */
+    private static final int[] monthLengths = {31,29,31,30,31,30,31,31,30,31,30,31};
     /**
      * Thirty-five labels parallel to sourcesimages and source. Five named providers come first,
      * and the thirty entries from index 5 on carry a newline after "Astrology:", so they show as
@@ -113,7 +149,8 @@
         "https://2.bp.blogspot.com/-toqtpjzbsbI/WWxN0ZfsrqI/AAAAAAAAB3k/SeKv4lAwcUEuVadWbhRvhf3W3pjBaFdTQCEwYBhgL/s1600/29astrologyfitnesshoroscope.jpg",
         "https://1.bp.blogspot.com/-LI4u-MMzIdE/WWxN1XY9kRI/AAAAAAAAB3w/il1Oik7D-kgXsUM6s0fg8I6KxROrQboHwCEwYBhgL/s1600/30astrologysexhoroscope2.jpg"};
 /**
- * Twelve picture addresses, the same count as signs, so any index valid for signs is valid here.
+ * Twelve picture addresses, the same count as signs, so any index valid for signs is valid here,
+ * including any non-negative result of signIndex or signIndexFor.
  */
 public static String[] images2 = {"https://2.bp.blogspot.com/-0-jhBrPbfls/WW4ggBEcpKI/AAAAAAAAB5Q/MESvkFk7x60iOF5KH7VrP9EtW0_MwkIhwCLcBGAs/s1600/Aries.jpg",
         "https://3.bp.blogspot.com/-gmFziV5HhWA/WW4giIeiwUI/AAAAAAAAB50/P_hc1hjq2y4TugmN7HGBplPrb7gUmfsVQCLcBGAs/s1600/taurus.jpg",
@@ -199,4 +236,103 @@
         "https://www.astrology.com/us/offsite/rss/monthly-business.aspx",
         "https://www.astrology.com/us/offsite/rss/monthly-fitness.aspx",
         "https://www.astrology.com/us/offsite/rss/monthly-sex.aspx"};
+
+    /**
+     * Returns the index of the sign whose range in birthdate holds the given date, or -1 if the
+     * date is impossible or no range holds it. Month runs from 1 for January to 12 for December.
+     * A range whose start falls later in the year than its end, such as "Dec 22-Jan 20", is taken
+     * to cross the end of the year, so December 25 and January 10 both give 9.
+     */
+    public static int signIndexFor(int month, int day)
+    {
+        if (month < 1 || month > 12 || day < 1 || day > monthLengths[month - 1])
+            return -1;
+        int date = month * 100 + day;
+        for (int i = 0; i < birthdate.length; i++)
+        {
+            int[] range = parseRange(birthdate[i]);
+            if (range == null)
+                continue;
+            int start = range[0];
+            int end = range[1];
+            boolean inside = start <= end
+                    ? date >= start && date <= end
+                    : date >= start || date <= end;
+            if (inside)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Same as signIndexFor(month, day) for the month and day of the given calendar. Calendar
+     * counts months from zero, so one is added before the lookup.
+     */
+    public static int signIndexFor(Calendar date)
+    {
+        return signIndexFor(date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Returns the name from signs for the given date, or null when signIndexFor finds no sign or
+     * its result lies outside signs.
+     */
+    public static String signFor(int month, int day)
+    {
+        int index = signIndexFor(month, day);
+        if (index < 0 || index >= signs.length)
+            return null;
+        return signs[index];
+    }
+
+    /**
+     * Splits one birthdate entry such as "Mar 21-Apr 20" into its start and end as month times
+     * one hundred plus day, here 321 and 420. Returns null if the entry is not two valid ends
+     * joined by a dash.
+     */
+    private static int[] parseRange(String range)
+    {
+        if (range == null)
+            return null;
+        String[] ends = range.split("-");
+        if (ends.length != 2)
+            return null;
+        int start = parseDay(ends[0]);
+        int end = parseDay(ends[1]);
+        if (start < 0 || end < 0)
+            return null;
+        return new int[]{start, end};
+    }
+
+    /**
+     * Reads one end of a range, such as "Dec 22", as month times one hundred plus day, here 1222.
+     * Returns -1 for an unknown month name, a missing or non-numeric day, or a day the month
+     * cannot have.
+     */
+    private static int parseDay(String text)
+    {
+        String[] parts = text.trim().split("\\s+");
+        if (parts.length != 2)
+            return -1;
+        int month = -1;
+        for (int m = 0; m < months.length; m++)
+        {
+            if (months[m].equalsIgnoreCase(parts[0]))
+                month = m + 1;
+        }
+        if (month < 0)
+            return -1;
+        int day;
+        try
+        {
+            day = Integer.parseInt(parts[1]);
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+        if (day < 1 || day > monthLengths[month - 1])
+            return -1;
+        return month * 100 + day;
+    }
 }
